The article type, element type and menu tables can only be built in the locale that the master accessor carries. Other admin lists, such as media types and generic properties, already accept a locale from the caller. An administrator's view that needs these three tables in another language therefore has to bring a different accessor just for that. Let callers state the locale when they build any of the three tables, and have the loader receive exactly that locale. Existing calls must keep compiling and keep getting the accessor's locale as they do today.

The factory's header comment says that most methods take the locale from the `IMasterAccessor` and that some take it as an explicit argument. The article type, element type and menu tables belong to the first group: each passes `masterAccessor.getLocale()` straight into the loader's constructor. Their parameter lists are a cursor factory, an accessor, an init object and a request id, so a caller with a different locale in hand has nowhere to put it.

The limit sits in the factory, not in the loaders. `ArticleTypeDataLoader`, `ElementTypeDataLoader` and `MenuTypeDataLoader` all take a locale as a separate constructor argument already. The rest of the program passes an explicit `locale` when it asks for the media types list and the generic property table, so these three type tables are the odd ones out beside the media types list. Nothing new is needed underneath; the factory only has to stop insisting on its own source for that one value.

I add a second form of each of the three methods, under the same name, with a `Locale` placed right after the accessor. That is the position the media types and generic property calls use, so the argument order is already familiar. The construction moves into the new form, and the present form becomes a one-statement call that hands over `masterAccessor.getLocale()`. Each loader is then still constructed in a single place, and the two forms cannot drift apart.

Changing the present signatures instead would break the existing four-argument calls. Wrapping the accessor in one that reports another locale would work, but it makes every caller write an adapter for a single value. Putting the locale into `TypeListInitTO` or `MenuListInitTO` is worse, because those are transfer objects and probably travel between client and server. A separate parameter touches none of that.

Take an accessor whose locale is `Locale.GERMANY` and a caller who wants `Locale.FRANCE`. Today `createTypeTable` with that accessor gives `ArticleTypeDataLoader` the value `Locale.GERMANY`, and there is no argument through which `Locale.FRANCE` could arrive. Afterwards the five-argument call with `Locale.FRANCE` gives the loader `Locale.FRANCE`, while the four-argument call still gives it `Locale.GERMANY`. The element type and menu tables behave the same way.

Overload resolution is safe because the two forms differ in the number of arguments, even though the init object is declared as `Object`. I keep it as `Object` in the new forms too, so the casts to `TypeListInitTO` and `MenuListInitTO` stay where they are and a mismatched object still fails there. A null locale is handed on as it comes; quietly replacing it with the accessor's locale would hide a caller's mistake. The request id keeps its present treatment: the article type loader receives it, while the element type and menu loaders do not. One small shift is that the old forms now read the accessor's locale before its rights checker or master data accessor, which should not matter for plain getters.

Some details have to move along. In the menu method, the `resource` suppression belongs with the local `menuTypes` variable, and the `unused` suppression belongs where `requestUID` really goes unused, so both go to the new form. The header comment speaks of one static method per table or list kind, which stops being true, so I reword it and mention that these three tables offer both forms. `Locale` is already a type this factory works with, as the history configuration and rules list calls show, so no import is needed.

A test should use a stub accessor with one locale and call the new forms with another, checking that `getLocale()` on the accessor is never consulted. The old forms should be checked to hand over the accessor's locale. Whether the loaders expose their locale for a direct assertion still has to be checked. It is also worth confirming that the menu loader takes its texts from the locale it is given, since it receives the master data accessor as well, and that object may probably have language settings of its own.

@@ -1,8 +1,9 @@
 /*
- * Builds admin structured-data loaders, one static method per table or list kind, each returning a
- * new loader typed as IFileWritingDataLoader. Most methods take the rights checker, master data
- * accessor and locale from the supplied IMasterAccessor and pass them, with the cursor factory, to
- * the loader's constructor. Some methods take the locale as an explicit argument instead. Most
+ * Builds admin structured-data loaders, with at least one static method per table or list kind,
+ * each returning a new loader typed as IFileWritingDataLoader. Most methods take the rights
+ * checker, master data accessor and locale from the supplied IMasterAccessor and pass them, with
+ * the cursor factory, to the loader's constructor. Some methods take the locale as an explicit
+ * argument instead, and the article type, element type and menu tables offer both forms. Most
  * initialization objects arrive as Object and are cast to the loader's own init TO, so a
  * mismatched argument fails with ClassCastException at the cast. The factory holds no state, and
  * every call creates a fresh loader.
@@ -50,8 +51,21 @@
    														IMasterAccessor masterAccessor,
    														Object intializationTO,
    														int requestUID) {
+      return createTypeTable(cursorFactory, masterAccessor, masterAccessor.getLocale(),
+    		  		intializationTO, requestUID);
+   }
+
+   /**
+    * Builds the article type table for the given locale. The master accessor's own locale is not
+    * read.
+    */
+   public static IFileWritingDataLoader<StructuredDataTO> createTypeTable(CMCursorFactory cursorFactory,
+   														IMasterAccessor masterAccessor,
+   														Locale locale,
+   														Object intializationTO,
+   														int requestUID) {
       return new ArticleTypeDataLoader(masterAccessor.getRightsChecker(), 
-    		  		masterAccessor.getLocale(),
+    		  		locale,
     		  		cursorFactory, 
     		  		(TypeListInitTO) intializationTO, 
     		  		requestUID);
@@ -66,21 +80,46 @@
         		CMCursorFactory cursorFactory,
         		IMasterAccessor masterAccessor,
         		Object intializationTO, int requestUID) {
+	   return createElementTypeTable(cursorFactory, masterAccessor, masterAccessor.getLocale(),
+				intializationTO, requestUID);
+   }
+
+   /**
+    * Builds the element type table for the given locale. The master accessor's own locale is not
+    * read, and the requestUID is not passed on here either.
+    */
+   public static IFileWritingDataLoader<StructuredDataTO> createElementTypeTable(
+        		CMCursorFactory cursorFactory,
+        		IMasterAccessor masterAccessor,
+        		Locale locale,
+        		Object intializationTO, int requestUID) {
 	   return new ElementTypeDataLoader(masterAccessor.getRightsChecker(), 
-				masterAccessor.getLocale(),
+				locale,
 				cursorFactory, 
 				(TypeListInitTO) intializationTO );
    }
    
+   public static IFileWritingDataLoader<StructuredDataTO> createMenuTable(CMCursorFactory cmCursorFactory, 
+		   		IMasterAccessor masterAccessor,
+		   		Object initTO,
+		   		int requestUID) {
+		return createMenuTable(cmCursorFactory, masterAccessor, masterAccessor.getLocale(),
+				initTO, requestUID);
+   }
+
+   /**
+    * Builds the menu table for the given locale. The master accessor's own locale is not read.
+    */
    @SuppressWarnings("resource")
 public static IFileWritingDataLoader<StructuredDataTO> createMenuTable(CMCursorFactory cmCursorFactory, 
 		   		IMasterAccessor masterAccessor,
+		   		Locale locale,
 		   		Object initTO,
 		   		@SuppressWarnings("unused") int requestUID) {
 		// Passes the master data accessor rather than the rights checker. The init object must be
 		// a MenuListInitTO.
 		MenuTypeDataLoader  menuTypes = new MenuTypeDataLoader(masterAccessor.getMasterDataAccessor(),
-				masterAccessor.getLocale(),
+				locale,
 				cmCursorFactory, (MenuListInitTO) initTO);
         return menuTypes;
    }
